The settings screen writes every keystroke and switch flip straight into the stored settings, and saves them each time the screen pauses. There is no way to back out. If someone mistypes a value or flips the wrong switch, they have to remember what was there before and put it back by hand. A single action in the toolbar menu should return every row to the values it had when the screen was opened. It should still work after the screen is recreated, for example on rotation. Email, password and the other links should behave exactly as they do now.

Today the activity copies the stored SettingsModel list into mData and gives that list to SettingsAdapter. Each row's EditText has a TextWatcher whose afterTextChanged calls getDefaultOnClickListener().onClick(et). The adapter's onClick then copies the whole current text into the bound item with setValue. Switches take the same route: onCheckedChanged leads to onClick, which calls setChecked when the item's getChecked() is not null. Finally, onPause hands mData to mSingleton.saveSettingsModels. So every change takes effect at once and is persisted whenever the screen loses focus. Nothing records what the values were before the user started.

The gap is plain. There is no confirmation step and no cancel. Take a row whose value is "192.168.0.10". If the user deletes the last character, the item already holds "192.168.0.1". Leaving by Up, Back or switching apps saves that, and the old text is gone. A row whose getChecked() was true and is tapped once now holds false, with the same result. The screen has no way to go back to the state it opened in.

I want a snapshot of the values as they were when the screen opened, and an undo action that writes them back. Copying the SettingsModel objects themselves is not an option I can rely on. I don't know whether the class can be cloned, and the rows may share instances with what the singleton keeps. What undo needs is only the two editable fields, so the snapshot is two parallel collections: an ArrayList of the getValue() strings and an int array for getChecked().

The int array encodes the three states a Boolean can take. CHECKED_NONE (-1) stands for null, CHECKED_OFF (0) for false and CHECKED_ON (1) for true. A null getChecked() means the row has no switch: onBindViewHolder hides it with INVISIBLE, and onClick ignores switch events for it. That null state must be kept apart from false. When restoring, I only call setChecked for rows whose snapshot is not CHECKED_NONE, and I pass a plain boolean. That avoids handing null to a setter that takes a primitive, and it means switchless rows are never touched. Values get the same treatment. A null value marks a row whose field is disabled, so it cannot have been edited, and I only call setValue when the snapshotted value is non-null.

Where to put the action: the screen already has a toolbar with an Up arrow handled in onOptionsItemSelected. So the natural place is an overflow menu entry. I add it in onCreateOptionsMenu with menu.add and a constant id, MENU_UNDO, and handle it in the existing switch next to android.R.id.home. Using menu.add means no new menu resource is needed. The title is in Russian, like the hard-coded "Настройки" title beside it. This needs one new import, android.view.Menu.

After restoring the items, I call mAdapter.notifyDataSetChanged() so the visible rows show the old values again. Rebinding has side effects, which the comments in onBindViewHolder already describe. setText fires the watcher, which writes the same text back into the item. setChecked fires the listener when the state flips, which writes the same state back. In both cases the restored value is what gets written, so the round trip is harmless.

Recreation is the main edge case. onPause saves mData, so after rotation onCreate reads the edited values back from mSingleton.getSettingsModels(). A snapshot taken there would already contain the user's edits. To keep undo meaning "as the screen was first opened", I save both snapshot collections in onSaveInstanceState with putStringArrayList and putIntArray. In onCreate I restore them when the bundle has them. If the bundle is missing, or either collection's size doesn't match mData.size(), I fall back to taking a fresh snapshot. The size check guards against the stored list having changed length in between. Index-based restoring on a list of a different length would either throw or put values on the wrong rows.

With the new lines, the earlier example plays out like this. The row opened with "192.168.0.10", so mInitialValues holds that string at its index. The user edits it to "192.168.0.1", and the item holds the shorter text until undo. Choosing the menu entry sets it back to "192.168.0.10" and rebinds, so the field shows the original text. The next onPause saves the original value. For the switch row, mInitialChecked holds 1. After the user flips it, the item holds false. Undo calls setChecked(true), and the rebind turns the visible switch back on. A row with no switch has -1 and stays untouched.

Undo covers only the current visit. Once the user leaves by Up or Back and opens the screen again, onCreate takes a new snapshot from the saved data, so there is no history across visits. That seems right for a settings screen and keeps the state small. The email and password fields are never written anywhere by this screen, so they are outside the feature. onClickReg, onClickAbout and onClickAccount, which the generated view binding calls, keep their names and behaviour. SettingsAdapter and its ViewHolder, which a test reaches through rvList, keep their shape. The adapter itself does not change at all.

The file's header comment says the Up arrow closes the screen and lists the other links. I extend it to mention that the menu can put all rows back to how they were on opening. The mData comment stays true, since the same list is still saved in onPause.

A test should open the screen and note the first row's value. It should then type into that row's EditText through the ViewHolder, trigger the undo menu item, and check two things: the item in mData and the field's text are both the original again. A second case should flip a switch on a row with a non-null getChecked() and confirm it returns to its initial state. A third should recreate the activity after an edit and check that undo still restores the value from before the edit, not the value saved on pause.

@@ -2,7 +2,8 @@
  * Shows the account credentials and a list of editable settings. The stored SettingsModel list is
  * copied into mData and displayed through SettingsAdapter. Each row's text field and switch write
  * changes straight into its SettingsModel through the adapter's onClick, and the whole mData list
- * is handed back to Singleton every time the screen pauses. The Up arrow closes the screen; the
+ * is handed back to Singleton every time the screen pauses. The Up arrow closes the screen; an
+ * overflow menu entry puts every row back to the values it had when the screen was opened; the
  * other links log out, open the about screen or show an info dialog.
  */
 package com.sytafen.angelcamera.ui.activity;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
     List<SettingsModel> mData = new ArrayList<>();
     SettingsAdapter mAdapter;
 
+    private static final int MENU_UNDO = 1;
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+    private static final String STATE_INITIAL_CHECKED = "initialChecked";
+    private static final int CHECKED_NONE = -1;
+    private static final int CHECKED_OFF = 0;
+    private static final int CHECKED_ON = 1;
+    /**
+     * Values and switch states of mData as they were when the screen was first opened, kept by
+     * index so the undo entry can put every row back.
+     */
+    ArrayList<String> mInitialValues;
+    int[] mInitialChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +90,23 @@
         // scrolling separately.
         rvList.setNestedScrollingEnabled(false);
         mData.addAll(mSingleton.getSettingsModels());
+        if (savedInstanceState != null) {
+            // onPause has already saved any edits, so the snapshot must come from the bundle.
+            mInitialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+            mInitialChecked = savedInstanceState.getIntArray(STATE_INITIAL_CHECKED);
+        }
+        if (mInitialValues == null || mInitialChecked == null
+                || mInitialValues.size() != mData.size() || mInitialChecked.length != mData.size()) {
+            rememberInitialState();
+        }
         mAdapter = new SettingsAdapter(this, mData);
         rvList.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Отменить изменения");
+        return true;
     }
 
     @Override
@@ -84,6 +114,9 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_UNDO:
+            undoChanges();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -119,6 +152,37 @@
         // Saving in onPause covers leaving by Up, by Back or by another app coming to the front,
         // so row edits are stored each time the screen loses focus.
         mSingleton.saveSettingsModels(mData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, mInitialValues);
+        outState.putIntArray(STATE_INITIAL_CHECKED, mInitialChecked);
+    }
+
+    void rememberInitialState() {
+        mInitialValues = new ArrayList<>(mData.size());
+        mInitialChecked = new int[mData.size()];
+        for (int i = 0; i < mData.size(); i++) {
+            SettingsModel item = mData.get(i);
+            mInitialValues.add(item.getValue());
+            Boolean checked = item.getChecked();
+            mInitialChecked[i] = checked == null ? CHECKED_NONE : (checked ? CHECKED_ON : CHECKED_OFF);
+        }
+    }
+
+    void undoChanges() {
+        for (int i = 0; i < mData.size(); i++) {
+            SettingsModel item = mData.get(i);
+            // Rows without text or without a switch could not have been edited there, so they
+            // are left untouched.
+            if (mInitialValues.get(i) != null) item.setValue(mInitialValues.get(i));
+            if (mInitialChecked[i] != CHECKED_NONE) item.setChecked(mInitialChecked[i] == CHECKED_ON);
+        }
+        // Rebinding writes the restored text and switch states back through the row listeners,
+        // which leaves the items holding the same restored values.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
